The slider at the top of the "more apps" screen shows three apps, but it never moves by itself. Anyone who does not think to swipe sees only the first one, so the other two picks are mostly wasted. Please make the slider go on to the next app every few seconds and start over after the last. It must not pull a page away while the user is swiping, must rest while the screen is not in front, and must stay still for people who explore the screen by touch with a screen reader.

Today showApps looks up the ViewPager, gives it a SliderPagerAdapter when there are at least three items, makes it visible, and leaves it there. Nothing in those lines ever changes the current page, so only a swipe does. The comment says the adapter picks three different apps at random, and two of those three picks depend on the user guessing that the strip can be moved. That is the gap: the content is there, but the screen gives it no chance to be seen.

The simplest mechanism that fits is a Handler on the main looper with one Runnable that moves the pager on and sets the next delay. A Timer or a background thread would have to hop back to the main thread for every step and would gain nothing. I keep the whole thing in the activity because it already owns the pager and knows when the data arrives and when the screen comes to the front. The adapter is given a fragment manager and a list of items, and timing is not its concern.

All the conditions belong in one method, restartSlideTimer. It first removes any pending step and then posts a new one only if the activity is resumed, the pager is not being dragged, it is visible, it has an adapter with at least two pages, and touch exploration is off. Because it always removes before it posts, it can be called from anywhere without two timers running side by side. That matters, since resuming, a data update, a scroll change and the step itself all call it.

The pager has to become a field, because the timer and the lifecycle methods need it as well as showApps. I look it up in onCreate before the database is observed, so it is set by the time showApps can run. The local variable in showApps then goes away, and the existing branches keep working on the field: the same threshold of three, the same adapter arguments and the same visibility values. The only new thing there is a timer restart after the branch, which covers both outcomes. If an update leaves fewer than three apps, the pager becomes GONE and the restart cancels the pending step without posting another.

Swiping is handled through the page change listener. While the state is SCROLL_STATE_DRAGGING, a flag holds the timer off. When the pager begins to settle the flag clears and the delay starts, and it starts again once the pager is idle, so a page the user has chosen gets the full four seconds after it comes to rest. A finger that merely rests on a page without moving does not count as dragging, so a step can still happen then. I accept that, because the pages probably handle their own clicks and a touch listener on the pager would likely miss those events.

For the lifecycle I use a plain boolean set in onResume and cleared in onPause. Asking the lifecycle object for its state inside onResume is tempting, but it may not yet report the resumed state at that moment. Stopping in onPause also means no page change is started once the activity is on its way to saving its state, and no pending Runnable keeps a closed activity alive. The adapter check is needed because onResume can come before the first database result, when the pager may have no adapter yet.

Take five stored apps. Under the present lines the pager is visible at page 0, and it is still at page 0 after four seconds or after a minute. Under the new lines it goes to page 1 after about four seconds, then to page 2 after the next rest, and then (2 + 1) % 3 brings it back to page 0. With two stored apps the pager is GONE today and stays GONE, and no step is ever posted.

Going from the last page to the first uses the same smooth scroll, so the strip runs back past the middle page. I prefer that to a sudden jump, and it keeps a single code path. The step restarts the timer itself as well as relying on the listener, because a page change made before the pager has been laid out may report no scroll state at all. When the database delivers a new list, setAdapter still replaces the pages as it does now, and the restart gives the fresh first page its full time.

The settings screen starts this activity with a plain intent, and the slider fragment calls openStore, so neither is affected. A test should store three apps, advance the main looper past the interval and expect page 1, then go on until page 0 returns. It should also check that the page stays put after onPause, and that it stays put with touch exploration switched on. The class comment should mention the new movement, since it describes what the slider does.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +32,8 @@
 /**
  * The ads library's "more apps" screen: the apps that DataSyncWorker stored in
  * local_app_database, trending ones as a grid of icons, all of them as a list with an install
- * button, and a slider of three when there are enough. Each opens its store page.
+ * button, and a slider of three when there are enough, which moves on by itself while the
+ * screen is in front. Each opens its store page.
  */
 public class MoreAppActivity extends AppCompatActivity {
 
@@ -44,7 +48,15 @@
         }
     }
 
+    /** How long the slider rests on one app before it goes on to the next, in milliseconds. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
     private AppListAdapter trendingAdapter;
+    private ViewPager slider;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSlide = this::showNextSlide;
+    private boolean resumed;
+    private boolean sliderDragged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,47 @@
         trending.setAdapter(trendingAdapter);
         RecyclerView list = findViewById(R.id.rvMoreApps);
         list.setLayoutManager(new LinearLayoutManager(this));
+        slider = findViewById(R.id.viewPagerSlider);
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                sliderDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                restartSlideTimer();
+            }
+        });
         AppDatabase.Companion.getDatabase(this).getAppDao().getAll().observe(this, this::showApps);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        restartSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        restartSlideTimer();
+        super.onPause();
+    }
+
+    /** Drops the pending step of the slider and, if it may move at all, plans a new one. */
+    private void restartSlideTimer() {
+        slideHandler.removeCallbacks(nextSlide);
+        if (!resumed || sliderDragged || slider.getVisibility() != View.VISIBLE) return;
+        if (slider.getAdapter() == null || slider.getAdapter().getCount() < 2) return;
+        // A page that changes by itself would take the focus away from a screen reader.
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibility.isTouchExplorationEnabled()) return;
+        slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+    }
+
+    /** Goes on to the next app in the slider, and from the last one back to the first. */
+    private void showNextSlide() {
+        int next = (slider.getCurrentItem() + 1) % slider.getAdapter().getCount();
+        slider.setCurrentItem(next, true);
+        restartSlideTimer();
     }
 
     private void showApps(List<AppEntity> entities) {
@@ -77,12 +129,12 @@
                 new MoreAppsAdapter(this, items, app -> openStore(this, app.getAppLink()), 0, null));
         findViewById(R.id.txtNoApps).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // The slider picks three different apps at random, so it needs at least three.
-        ViewPager slider = findViewById(R.id.viewPagerSlider);
         if (items.size() >= 3) {
             slider.setAdapter(new SliderPagerAdapter(getSupportFragmentManager(), items, false));
             slider.setVisibility(View.VISIBLE);
         } else {
             slider.setVisibility(View.GONE);
         }
+        restartSlideTimer();
     }
 }
